Tapping anywhere on a call log row places a call, exactly as tapping the dial icon does. A user who only wants to look at an entry, or brushes the row while scrolling, ends up dialing. Hosts also have no way to react to a long press on an entry, which is the usual way to offer actions such as copy or delete. The adapter should let the host handle row taps and long presses separately from the dial icon. Screens that opt in nothing must keep today's tap-to-dial behaviour.

Today `onCreateViewHolder` attaches two click listeners to every inflated row: one on `holder.dial` and one on `holder.holder`, the row layout. Both bodies are identical. Each reads `holder.getAdapterPosition()`, drops the click when it is `NO_POSITION`, and otherwise calls `listener.onDialClicked(getItem(position))`. The comment above the second listener says outright that a tap anywhere on the row has the same effect as tapping the dial icon. No long-click listener is set, so a long press on a row does nothing the host can see.

That is the gap. The adapter takes exactly one callback, `OnDialClickedListener`, and a dial is the only thing it can report. A screen cannot open a contact or show details for an entry without also placing a call. It also has no hook for the long-press actions a call history usually offers. Since the whole row surface triggers a call, an accidental touch becomes a real outgoing call. That is a costlier mistake than an accidental navigation.

I want a second, optional listener for row interactions. When it is set, a row tap goes to it instead of dialing. A long press is offered to it and it decides whether to consume it. When it is not set, a row tap still dials, as it does now. The recent calls fragment builds the adapter with the three-argument constructor and an anonymous `OnDialClickedListener`. That call has to compile unchanged and keep the current tap-to-dial behaviour, so the new listener must default to absent.

I add a public `OnEntryClickListener` interface next to `OnDialClickedListener`, with `onEntryClicked(CallEntry)` and `boolean onEntryLongClicked(CallEntry)`. The long-click method returns a boolean so the host decides whether the press is consumed. This mirrors `View.OnLongClickListener`, and a host that ignores long presses can return false. I considered adding the two methods to `OnDialClickedListener` itself. That would break every existing implementer, including the fragment's anonymous class, and the file's style does not use default interface methods. A separate interface keeps the existing contract untouched.

The listener can be supplied two ways. One is a new four-argument constructor. The existing three-argument constructor now delegates to it with `null`, so its remaining body still runs exactly once. The other is a `setOnEntryClickListener` setter for hosts that create the adapter before they know what a row tap should do. The click handlers read the `entryListener` field at click time instead of capturing it when the holder is created, so holders that already exist see a listener set later. Delegating through `this(...)` also keeps the single `notifyDataSetChanged()` in the constructor body where it is.

Once the row click, the dial click and the new long click all need the same "resolve the entry at click time, or give up" step, three copies of that block is one too many. I pull it into a private `getEntryAt(ViewHolder)` that returns `getItem(position)`, or null when the position is `NO_POSITION`. The reasoning from the old comment about reused holders and items being removed or laid out moves to that helper's doc and to a shorter comment on the dial listener, so neither explanation is lost.

The row click handler resolves the entry, returns if it is null, then prefers `entryListener.onEntryClicked(entry)`. It falls back to `listener.onDialClicked(entry)` only when no entry listener exists, and only if `listener` is non-null, which matches the existing null check. The dial icon keeps going straight to `listener` whether or not an entry listener exists, because the icon's meaning never changes.

For example, take a list whose first item is entry A and a host that used the three-argument constructor. Tapping the row at position 0 today calls `onDialClicked(A)`. Under the new lines `entryListener` is null, so the fallback branch calls `onDialClicked(A)`, the same result. If the same host instead calls `setOnEntryClickListener(e)`, tapping the row calls `e.onEntryClicked(A)` and nothing dials. Tapping the icon on that row still calls `onDialClicked(A)`.

Long press needs more care. Calling `setOnLongClickListener` marks the row long-clickable even when no entry listener is set. The handler returns `entryListener != null && entry != null && entryListener.onEntryLongClicked(entry)`. With no entry listener it returns false, so the press is not treated as consumed and no haptic feedback fires. The platform then tries to show a context menu, which this row probably never registers, so nothing visible happens. That matches what a host sees today. If the host's `onEntryLongClicked` returns true, the press is consumed. When the press is consumed, the short click that follows a long press is not delivered as a tap, as usual for Android views.

A long press on a holder whose item is mid-removal resolves to a null entry and returns false. It does not crash and does not reach the host with a stale or wrong entry. This is the same protection the tap handlers have, now shared through `getEntryAt`.

A few comments become false and need mending. The class comment says `onCreateViewHolder` wires the dial icon and the whole row to the same listener. It now has to say that the row goes to the optional entry listener with a fallback to dialing, and that long presses go to that listener too. The inline comment claiming a row tap equals a dial tap needs the same qualification. The new field gets its own short doc explaining what null means, so nobody has to read the click handlers to find out.

Nothing in `onBindViewHolder` changes. Date headers, photo loading, name and number, repeat count, type icon, on-net badge and duration all behave exactly as before. `getItem`, `getCalls` and `getItemCount` keep their names and return values, so other code that reads the adapter is unaffected.

A test should pin down four things. With only a dial listener, a row tap and an icon tap both produce `onDialClicked` with the entry at that position. With an entry listener, a row tap produces `onEntryClicked` and no dial, while an icon tap still produces `onDialClicked`. A long press returns whatever the entry listener returns, and returns false when none is set. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

One open point I accept: a host might want the row tap to dial while still getting long presses. With this design it can call `onDialClicked` itself from `onEntryClicked`, since it holds both listeners. That keeps the adapter's rules simple: when an entry listener exists, row taps go to it.

@@ -1,8 +1,10 @@
 /*
  * A `RecyclerView` adapter that shows a list of `CallEntry` items as `call_log_entry` rows. It
  * keeps the caller's list by reference, so later changes to that list appear only after the caller
- * sends a notify. `onCreateViewHolder` wires the dial icon and the whole row to the same listener,
- * resolving the entry when clicked. `onBindViewHolder` shows a date header when an entry's
+ * sends a notify. `onCreateViewHolder` wires the dial icon to the dial listener and the whole row
+ * to the optional entry listener, falling back to dialing when none is set, and resolves the entry
+ * when clicked. A long press on the row is offered to the entry listener as well.
+ * `onBindViewHolder` shows a date header when an entry's
  * `getCallDate()` label differs from the previous item's label. It then fills in the photo, name
  * and number, repeat count, call-type icon, on-net badge and duration, or a "Missed" or "Rejected"
  * label. Every branch sets both text and visibility, because recycled views still carry the
@@ -37,12 +39,29 @@
     private ImageLoader imageLoader;
     private OnDialClickedListener listener;
     /**
+     * Optional. When null, a row tap falls back to `listener` and long presses are not consumed.
+     */
+    private OnEntryClickListener entryListener;
+    /**
      * `getDimension` returns pixels, which are truncated to int when passed to the image loader.
      */
     private float contactPhotoSize;
 
     public interface OnDialClickedListener {
         void onDialClicked(CallEntry entry);
+    }
+
+    /**
+     * Receives taps and long presses on a row outside the dial icon, for example to open the
+     * contact or to offer copying or deleting the entry.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClicked(CallEntry entry);
+
+        /**
+         * Returns true when the long press is consumed, which also gives haptic feedback.
+         */
+        boolean onEntryLongClicked(CallEntry entry);
     }
 
     /**
@@ -82,7 +101,17 @@
     }
 
     public CallLogAdapter(Context context, List<CallEntry> calls, OnDialClickedListener listener) {
+        this(context, calls, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row tap goes to `entryListener` instead of
+     * dialing, and long presses are offered to it too.
+     */
+    public CallLogAdapter(Context context, List<CallEntry> calls, OnDialClickedListener listener,
+                          OnEntryClickListener entryListener) {
         this.calls = calls;
+        this.entryListener = entryListener;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         this.listener = listener;
@@ -104,6 +133,26 @@
 
     public CallEntry getItem(int position) {
         return calls.get(position);
+    }
+
+    /**
+     * Replaces the row listener. Holders already created pick it up on their next click, since the
+     * field is read at click time.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Resolves the entry a holder shows at click time, or null while the holder has no adapter
+     * position. `NO_POSITION` occurs while the item is being removed or laid out.
+     */
+    private CallEntry getEntryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -113,23 +162,37 @@
         holder.dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because the holder is reused for other items.
-                // `NO_POSITION` occurs while the item is being removed or laid out, and such
-                // clicks are dropped.
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onDialClicked(getItem(position));
+                // The entry is resolved at click time because the holder is reused for other
+                // items. Clicks without an adapter position are dropped.
+                CallEntry entry = getEntryAt(holder);
+                if (listener != null && entry != null) {
+                    listener.onDialClicked(entry);
                 }
             }
         });
-        // A tap anywhere on the row has the same effect as tapping the dial icon.
+        // A tap elsewhere on the row goes to the entry listener. Without one it has the same
+        // effect as tapping the dial icon.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onDialClicked(getItem(position));
+                CallEntry entry = getEntryAt(holder);
+                if (entry == null) {
+                    return;
                 }
+                if (entryListener != null) {
+                    entryListener.onEntryClicked(entry);
+                } else if (listener != null) {
+                    listener.onDialClicked(entry);
+                }
+            }
+        });
+        // A long press is only consumed when the entry listener says so. Without one it returns
+        // false, so the row does nothing on a long press.
+        holder.holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CallEntry entry = getEntryAt(holder);
+                return entryListener != null && entry != null && entryListener.onEntryLongClicked(entry);
             }
         });
         return holder;
